The Enemy collection page shows only its title, with no progress count. The Tower page shows how many towers are collected out of the total, and players expect the same for enemies. The refresh code already tries to write an enemy "current/total" count on that page, but it has nothing to write into, so it silently does nothing. The Enemy page should show its overall count next to the title, in the same place and style as the Tower count, and refreshing the page should update it. The other pages and the Tower page should look and behave exactly as they do now.

`setString` builds the labels for each collection case. Case 0 (Tower) creates four rarity boxes and assigns the `number` field a label with the overall tower count. Cases 1 to 4 create only a title label, and `number` stays null because it is reset to null at the top of the method. After the switch, `number` is positioned and added only if it is not null.

`reloadString` has a branch for case 2 that sets `number` to `uDC.getEnemyCurrent() + "/" + uDC.getEnemyTotal()`, guarded by `if(number != null)`. No path in `setString` ever assigns `number` for case 2, so the guarded write in that branch never runs. The enemy getters are already in use, so the data exists and the refresh logic was clearly meant to show an enemy count. Only the construction half is missing. That gap is the whole problem: the refresh half is there, but the label it refreshes is never built.

The fix is to assign `number` in the case 2 branch of `setString`. I build it with the same expression `reloadString` uses, the same font path, and size 23, matching the tower count. The shared code after the switch already anchors a non-null `number` at (0.5, 1), places it at (384, -72), and adds it as a child. The enemy count therefore lands in the same spot beside the title at x 300 as the tower count does, with no new layout code.

I considered a separate enemy label field, or rarity boxes like the tower page. A separate field would leave `reloadString` writing to `number` for nothing and would need its own positioning block. Rarity boxes would need per-rarity enemy getters that this class has never used, so I cannot rely on them existing. Reusing `number` fits what `reloadString` already expects and keeps the change to one assignment.

An example with the user data reporting 5 enemies collected out of 20: today the Enemy page shows only "Enemy", and `reloadString` on that page does nothing because `number` is null. With the change, the page shows "Enemy" at x 300 and "5/20" at x 384, both at y -72. A later `reloadString` after the counts become 6 and 20 rewrites the label to "6/20". For the Tower page with 3 of 10 normal towers, nothing changes: `value1` still reads "3/10" and the overall tower count is built and refreshed as before.

Edge cases. Cases 1, 3 and 4 still leave `number` null, so the null check after the switch still skips them. `reloadString` falls to `default` for 1, 3 and 4 and never touches `number`. The `if(number != null)` guard in the case 2 branch of `reloadString` becomes redundant. I leave it in place because it is harmless and keeps that branch safe if the label is ever made optional again. The enemy getters are called the same way in both methods, so the text format cannot drift between construction and refresh.

Timing matches the tower page. The label shows the counts at the moment `setString` runs and keeps them until `reloadString` runs. The collection layer is known to call `reload` on the tower page, so the enemy page is probably only refreshed if something calls `reload` or `reloadString` on it. That is outside this class. I leave it, but should note it when checking that the enemy count stays current during play.

Several comments become false and need updating. The class header says the cases other than 0 show only a title; it should now mention the enemy count for case 2. The comment in case 0 says only this case assigns `number`. The comment above the null check says only the tower case has a completion count. The javadoc on `reloadString` mentions only the case 0 label fields and should also mention the enemy count label that case 2 now relies on.

Callers are unaffected in signature. The collection layer constructs five pages with the case constants and forwards touches and `reload` to the tower page. None of that changes. The only visible difference is the extra "current/total" label on the Enemy page. No stored data or protocol is involved; the change only reads counts the user data manager already provides.

A test should pin down four things. A page built with case 2 has a count label at (384, -72) reading `getEnemyCurrent() + "/" + getEnemyTotal()`. `reloadString` on that page updates the text when the counts change. Pages built with cases 1, 3 and 4 still have no count label. The tower page's five labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collection screen layer for one category, chosen by the case number. It holds a hidden info
  * node, a scroll list built for that case, and labels that show collection progress from user
- * data. In case 0 it adds four rarity boxes with current/total counts plus an overall tower count;
- * the other cases show only a title. reloadString rewrites the label text in place, reload
- * rebuilds the list and then refreshes that text, and every touch phase is forwarded to the list.
+ * data. In case 0 it adds four rarity boxes with current/total counts plus an overall tower count,
+ * case 2 adds an overall enemy count, and the other cases show only a title. reloadString rewrites
+ * the label text in place, reload rebuilds the list and then refreshes that text, and every touch
+ * phase is forwarded to the list.
  */
 package kr.co.meldator.colonysweepers.w1node.collection;
 
@@ -133,7 +134,8 @@
 			// end
 			
 			title = CCLabel.makeLabel("Tower", CSContext.getMainFontPath(), 23);
-			// Only this case assigns number, which was reset to null at the start of the method.
+			// Only this case and the enemy case assign number, which was reset to null at the start
+			// of the method.
 			number = CCLabel.makeLabel(uDC.getTowerCurrent() + "/" + uDC.getTowerTotal(), CSContext.getMainFontPath(), 23);
 			break;
 		case 1:
@@ -141,6 +143,8 @@
 			break;
 		case 2:
 			title = CCLabel.makeLabel("Enemy", CSContext.getMainFontPath(), 23);
+			// Same format and size as the tower count, so 5 of 20 enemies shows "5/20".
+			number = CCLabel.makeLabel(uDC.getEnemyCurrent() + "/" + uDC.getEnemyTotal(), CSContext.getMainFontPath(), 23);
 			break;
 		case 3:
 			title = CCLabel.makeLabel("Colony", CSContext.getMainFontPath(), 23);
@@ -157,7 +161,7 @@
 		title.setPosition(300, -72);
 		addChild(title);
 		
-		// only the tower case has a completion count
+		// only the tower and enemy cases have a completion count
 		if(number != null)
 		{
 			number.setAnchorPoint(0.5f, 1);
@@ -169,7 +173,7 @@
 	
 	/**
 	 * Rewrites the text of existing labels instead of building new ones. In case 0 it uses the
-	 * label fields that setString filled.
+	 * label fields that setString filled, and in case 2 the enemy count label it created.
 	 */
 	public void reloadString() {
 		CSUDCollection uDC = CSUserDataManager.getInsetance().getCollectionData();
